The bank card binding screen has two modes, confirm and next, yet nearly all of its logic is written out twice. Both buttons carry identical copies of the four-step validation chain with the same toast texts. The launch extra is compared in two different places. The seven bank fields from the response are cached by seven near-identical statements. Any change to the checks, messages or cached fields has to be made twice or seven times, and the copies can drift apart. The screen should behave exactly as it does today, with each of these pieces stated once.

Both buttons share one click handler. The tv_next case and the tv_makesure case each hold the same if/else-if chain. It checks that the card number text is not empty, that the name is not empty, that the ID passes VerificationUtil.isValidIdCard and that the phone passes VerificationUtil.isValidTelNumber. The first check that fails shows its own toast, and when all four pass, bindBankCard is called. The two copies match character for character. The only thing separating them is a comment saying they are the same. The modes really differ only after a successful response, and that happens inside bindBankCard, not in the click handler.

The mode decision is also spread out. initView compares getIntent().getStringExtra("addbankAccount") with the literal "addbankAccount" to choose which button is visible. The success branch of onResponse then makes the same comparison again to choose between posting BindBankCardEvent and finishing, or starting WithdrawCashActivity. The two comparisons encode one fact about how the screen was launched. Nothing ties them together except that they are spelled the same way.

The success branch also has seven GetUserInfo.putData calls. Each one stores object.optString(key) under the same key: "hasTraderPassword", "bankId", "bankName", "bankType", "bankCardNum", "bankicon" and "bankBg". The key is written twice per line, so a typo in either half would cache a value under the wrong name or read the wrong field. A reviewer would struggle to spot that.

Here is how I plan to fix it. The two case labels become one fall-through group, so R.id.tv_next and R.id.tv_makesure run the same body. The validation moves into a small private method that returns the toast text of the first failing check, or null when all four pass. The click handler shows that text if there is one, and calls bindBankCard otherwise. I prefer returning the message to returning a boolean and toasting inside the helper. This way the helper only answers "what is wrong", and the one place that reacts to the answer stays in onClick. The checks keep their exact order and their exact strings, so the user sees the same toast for the same input.

I considered two other shapes. One is a separate listener per button that calls a shared method. The other keeps two cases that each call the helper. Both still spell out the dispatch twice for no reason. Since the handler does not care which button was tapped, stacking the labels states that fact directly. R.id values are already used in this switch, so using them as stacked labels adds no new requirement. Declaring a local inside a case group without braces is legal in a Java switch, and with only one group no other case can reuse its name.

For the mode, initView evaluates the comparison once and stores it in a boolean field. The visibility of tv_makesure and tv_next is then set from that field with two conditional expressions. The success path reads the same field instead of going back to the intent. The activity does not override onNewIntent, so the intent it holds is the one it was started with. I expect the base class does not replace it either, though that still has to be checked. Given that, reading the extra once at initView gives the same answer the response handler gets today. The comment in initView stays true and gets one added sentence saying the result is kept for later. The comment that says the response "re-reads the launch extra" would become false, so it goes away.

For the cached fields, I add a static array of the seven keys in their current order, and the success path loops over it, calling GetUserInfo.putData(this, key, object.optString(key)). The keys are the stored names that AccountsReceivableActivity reads, so they must not change by a single character. Keeping them as the same literals in the same order means the same values are written to the same places, in the same sequence as now.

The whole success path, meaning the toast, the caching and the mode branch, moves out of the anonymous callback into a private onBindSuccess(JSONObject) method on the activity. The callback body shrinks to the dismiss, the log, the parse, the code check and the failure toast. That makes success versus failure readable at a glance. Inside the new method, `this` is the activity, so the BindBankCardActivity.this qualifiers are no longer needed. The comment about caching before the event is posted moves with the loop, because the order it describes still holds: the loop runs before the EventBus post.

Some details stay exactly as they are. LoadDialog.show still runs at the start of bindBankCard, and LoadDialog.dismiss still runs first in onResponse. The POST parameters are still the raw text of the four fields, untrimmed. Any code other than "1" still shows the failure toast and caches nothing. A JSONException still only prints the stack trace. The comment about optString producing "" for missing keys remains accurate, because the loop still calls optString for each key.

Two examples. First, in next mode the user leaves the card number empty and taps tv_next. Today the first branch of the tv_next copy shows "银行卡号不能为空" and no request is sent. Afterwards the helper returns that same string from its first check, onClick shows it, and bindBankCard is not called. Second, in confirm mode the user enters a valid card number, a name, an ID that VerificationUtil accepts and a phone it rejects, then taps tv_makesure. Today the fourth branch of the second copy shows "请输入有效的手机号". Afterwards the helper returns that string and the same toast appears.

A third example covers the response side. Suppose the server replies with code "1" and bankName "X" but no bankBg key. Today the inline calls store "X" under "bankName" and "" under "bankBg", then in confirm mode post the event and finish. After the change, the loop stores the same two values under the same two keys, and the addAccountMode field, which is true because the extra matched at launch, leads to the same post and finish.

Callers launch the activity in two ways. One starts it with a plain Intent, which has no extra and therefore means next mode. The other starts it with no intent extras at all. Neither depends on anything I am changing. No public name is renamed, and bindBankCard stays public with the same signature.

A test should pin down, for each of the two buttons, that each of the four failure cases shows its own toast text and sends no request. It should check that the visibility pair follows the extra: exactly "addbankAccount" shows tv_makesure, while absent or any other value shows tv_next. It should also check that a code "1" response caches all seven keys from the response, or "" when a key is missing, before the event is posted in confirm mode, and that next mode opens WithdrawCashActivity without finishing.

The class header comment says both buttons run the same checks and the same request. That becomes more literally true, so it needs no change. The comment at the tv_next case describing the order of the checks moves onto the helper, reworded for a return value instead of toasts.

@@ -33,6 +33,13 @@
 
     private TextView tv_next,tv_makesure;
     private EditText et_bankcard,et_name,et_idcard,et_phonenum;
+    // True when launched with the "addbankAccount" extra; decided once in initView.
+    private boolean addAccountMode;
+
+    // Keys of the bank fields copied from a successful response into user info, in cache order.
+    private static final String[] BANK_INFO_KEYS = {
+            "hasTraderPassword", "bankId", "bankName", "bankType", "bankCardNum", "bankicon", "bankBg"
+    };
 
     @Override
     protected void bindView() {
@@ -58,14 +65,10 @@
         et_phonenum = findViewById(R.id.et_phonenum);
 
         // The extra's value must equal the string "addbankAccount"; if it is absent or has any
-        // other value, the next button is shown.
-        if ("addbankAccount".equals(getIntent().getStringExtra("addbankAccount"))){
-            tv_makesure.setVisibility(View.VISIBLE);
-            tv_next.setVisibility(View.GONE);
-        }else {
-            tv_makesure.setVisibility(View.GONE);
-            tv_next.setVisibility(View.VISIBLE);
-        }
+        // other value, the next button is shown. The result is kept for use after the response.
+        addAccountMode = "addbankAccount".equals(getIntent().getStringExtra("addbankAccount"));
+        tv_makesure.setVisibility(addAccountMode ? View.VISIBLE : View.GONE);
+        tv_next.setVisibility(addAccountMode ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -87,39 +90,36 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Both buttons run the same checks. The two modes differ only after a successful
+            // response inside bindBankCard.
             case R.id.tv_next:
-                // Checks run in order: card number, then name must be non-empty, then ID and phone
-                // go through VerificationUtil. The first failure shows its toast and no request is
-                // sent.
-                if ("".equals(et_bankcard.getText().toString())) {
-                    Toast.makeText(this, "银行卡号不能为空", Toast.LENGTH_SHORT).show();
-                } else if ("".equals(et_name.getText().toString())) {
-                    Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
-                } else if (!VerificationUtil.isValidIdCard(et_idcard.getText().toString())) {
-                    Toast.makeText(this, "请输入有效的身份证号", Toast.LENGTH_SHORT).show();
-                } else if (!VerificationUtil.isValidTelNumber(et_phonenum.getText().toString())) {
-                    Toast.makeText(this, "请输入有效的手机号", Toast.LENGTH_SHORT).show();
+            case R.id.tv_makesure:
+                String error = findInputError();
+                if (error != null) {
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
                 }else{
                     bindBankCard();
                 }
+                break;
+        }
+    }
 
-                break;
-              // Same checks as tv_next. The two modes differ only after a successful response
-              // inside bindBankCard.
-              case  R.id.tv_makesure:
-                  if ("".equals(et_bankcard.getText().toString())) {
-                      Toast.makeText(this, "银行卡号不能为空", Toast.LENGTH_SHORT).show();
-                  } else if ("".equals(et_name.getText().toString())) {
-                      Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
-                  } else if (!VerificationUtil.isValidIdCard(et_idcard.getText().toString())) {
-                      Toast.makeText(this, "请输入有效的身份证号", Toast.LENGTH_SHORT).show();
-                  } else if (!VerificationUtil.isValidTelNumber(et_phonenum.getText().toString())) {
-                      Toast.makeText(this, "请输入有效的手机号", Toast.LENGTH_SHORT).show();
-                  }else{
-                      bindBankCard();
-                  }
-                  break;
+    /**
+     * Checks run in order: card number, then name must be non-empty, then ID and phone go
+     * through VerificationUtil. Returns the toast text of the first failure, or null when all
+     * four fields pass; no request is sent unless this returns null.
+     */
+    private String findInputError() {
+        if ("".equals(et_bankcard.getText().toString())) {
+            return "银行卡号不能为空";
+        } else if ("".equals(et_name.getText().toString())) {
+            return "姓名不能为空";
+        } else if (!VerificationUtil.isValidIdCard(et_idcard.getText().toString())) {
+            return "请输入有效的身份证号";
+        } else if (!VerificationUtil.isValidTelNumber(et_phonenum.getText().toString())) {
+            return "请输入有效的手机号";
         }
+        return null;
     }
 
     public void bindBankCard(){
@@ -147,27 +147,7 @@
                             // for missing keys, so absent fields are cached as "" rather than
                             // null.
                             if ("1".equals(object.optString("code"))){
-                                 Toast.makeText(BindBankCardActivity.this,"绑定成功",Toast.LENGTH_SHORT).show();
-                                // Caching happens before the event is posted, so onBankCardBound
-                                // in AccountsReceivableActivity reads the new values.
-                                GetUserInfo.putData(BindBankCardActivity.this,"hasTraderPassword",object.optString("hasTraderPassword"));
-                                GetUserInfo.putData(BindBankCardActivity.this,"bankId",object.optString("bankId"));
-                                GetUserInfo.putData(BindBankCardActivity.this,"bankName",object.optString("bankName"));
-                                GetUserInfo.putData(BindBankCardActivity.this,"bankType",object.optString("bankType"));
-                                GetUserInfo.putData(BindBankCardActivity.this,"bankCardNum",object.optString("bankCardNum"));
-                                GetUserInfo.putData(BindBankCardActivity.this,"bankicon",object.optString("bankicon"));
-                                GetUserInfo.putData(BindBankCardActivity.this,"bankBg",object.optString("bankBg"));
-                                // Re-reads the launch extra to decide between notifying and
-                                // finishing or moving on to withdrawal.
-                                if ("addbankAccount".equals(getIntent().getStringExtra("addbankAccount"))){
-                                    EventBus.getDefault().post(new BindBankCardEvent("achieve"));
-                                    finish();
-                                }else {
-                                    Intent intent = new Intent(BindBankCardActivity.this, WithdrawCashActivity.class);
-                                    // In next mode this activity stays on the back stack under the
-                                    // withdraw screen.
-                                    startActivity(intent);
-                                }
+                                onBindSuccess(object);
                             }else {
                                 // Any code other than "1" shows this toast and caches nothing.
                                 Toast.makeText(BindBankCardActivity.this,"绑定失败或该银行卡已经绑定过了",Toast.LENGTH_SHORT).show();
@@ -180,4 +160,26 @@
                     }
                 });
     }
+
+    /**
+     * Handles a code "1" response: caches the returned bank fields, then either notifies and
+     * finishes or moves on to withdrawal, depending on the mode decided at launch.
+     */
+    private void onBindSuccess(JSONObject object) {
+        Toast.makeText(this,"绑定成功",Toast.LENGTH_SHORT).show();
+        // Caching happens before the event is posted, so onBankCardBound
+        // in AccountsReceivableActivity reads the new values.
+        for (String key : BANK_INFO_KEYS) {
+            GetUserInfo.putData(this, key, object.optString(key));
+        }
+        if (addAccountMode){
+            EventBus.getDefault().post(new BindBankCardEvent("achieve"));
+            finish();
+        }else {
+            Intent intent = new Intent(this, WithdrawCashActivity.class);
+            // In next mode this activity stays on the back stack under the
+            // withdraw screen.
+            startActivity(intent);
+        }
+    }
 }
